Tapping a hospital that is already stored can cost the user a different one. With three hospitals stored, tapping the first of them again drops the last stored entry and leaves only two, although nothing new came in. Stored picks should be given up only to make room for a hospital that is not stored yet. Tapping a stored one again should just refresh its record and leave the others alone. A new pick with three already stored should still replace the last one, in a single transaction, and the listener should still hear about every tap first.

The click handler decides whether to drop an entry purely from how many are stored. It queries all SignUpHospitalDetail records, and when results.size() > 2 it takes results.last(), deletes it and then calls copyToRealmOrUpdate with the tapped hospital. Nothing in that decision asks whether the tapped hospital is already among the stored ones. The size check stands in for the question of whether room is needed, and the two are not the same question.

An example shows the loss. Say the query returns A, B and C in that order, and the user taps A. The size is 3, so the first branch runs: C is deleted, then A is written over its own record. The store ends up with A and B. The user has picked nothing new, yet C is gone. Tapping C instead happens to look harmless, because C is deleted and then written back, so three remain.

The existing comment even notes that tapping a stored hospital again does not add a record. That is true of the upsert, but it is exactly why the deletion in front of it is wrong: the room it makes is never filled. So I want the deletion to depend on the upsert having actually added something, and not on the count alone.

The obvious way is to look for the tapped hospital among the results before writing. That needs the field that identifies a record, and the only accessor in use around the handler is realmGet$name(). Two hospitals may well share a name, so matching on it could mistake a new pick for a stored one and let the store grow. Comparing objects is no better, because the tapped object is probably an unmanaged one from the sign-up data and would not equal its stored counterpart.

Realm already knows the answer, since copyToRealmOrUpdate matches records by the model's own key. So I turn the order round: note how many are stored and which one would have to go, do the upsert, and count again. If the count has gone up, the pick was new and the noted entry is deleted. If it has not, the upsert refreshed a record and nothing else needs to happen.

With the same A, B and C, tapping A now counts 3 before and 3 after, so C stays and the store still holds all three. Tapping a fourth hospital D counts 3 before and 4 after, so C is deleted and A, B and D remain. That second outcome is what the present code gives for D as well, which matters because replacing the last entry is established behaviour and I have no reason to alter it.

The entry to give up has to be chosen before the upsert. Once D is written, the last record in a fresh query could be D itself, and deleting that would throw away the very pick the user just made. Holding on to the managed object from before the write avoids this: it still refers to the same record afterwards, and because a count that went up means D is a new record, the noted one can never be D. The findAll() result has no explicit sort, so I keep "last" meaning what it means today and do not claim it is the oldest.

The threshold stays where it is. Today's size() > 2 is the same as three or more, so a constant of 3 compared with < expresses it unchanged, and with two or fewer stored there is no candidate and the pick is simply upserted. If a store somehow holds four, a new pick takes it to five and back to four, which is also where the present code leaves it. I don't trim such a store down, because that would delete picks nobody asked to lose.

Everything moves inside one executeTransaction call. At present the query and the size check run before the transaction begins, so the decision rests on a view taken earlier than the write. Counting, writing and deleting now happen together, and if any of them throws, Realm cancels the whole transaction, so a pick is never half stored. The temporary fourth record exists only inside the transaction and is not something other readers should ever see.

While rewriting this I put the close in a finally block. The present handler calls realm.close() as its last statement, so an exception from the write skips it and leaves that instance open. That belongs to the same piece of code, and the exception itself still reaches the caller as before. The handler shrinks to telling the listener and storing the pick, in that order, and still does neither when the listener is null.

Callers need no change. The outer hospital adapter builds this one with a list and itself as the listener, and then passes the same list to setHospitals; the constructor, that method and the OnHospitalSelectedListener signature all keep their shape. I add a comment on the callback saying it comes before the hospital is stored, since that order is easy to miss and a listener that reads the store would be caught out by it. One of those lists comes from realmGet$hospitalDetails(), so its items might be managed objects; whether they are should be checked, but this order is also the kinder one there, because a tapped object is no longer deleted just before it is copied.

A test against an in-memory Realm should pin down four cases. With A, B and C stored, tapping each of them in turn must leave all three in place, and a changed field on the tapped one must be saved. Tapping D must leave three records including D and without the former last. With two stored, a new pick must give three and delete nothing. Finally, the listener must be called once per tap and before the store changes, including for a hospital that is stored already.

@@ -2,7 +2,8 @@
  * Lists the hospitals of one group as tappable name rows and saves the tapped one locally. Each
  * bind captures that row's SignUpHospitalDetail in a click handler. A tap first tells the
  * listener, then opens the default Realm and stores the pick inside one transaction, dropping the
- * last stored entry when more than two are already present. The list reference passed to the
+ * last stored entry when the pick is a new one and more than two are already present. Picking a
+ * stored hospital again only refreshes its record. The list reference passed to the
  * constructor or to setHospitals is used directly, not copied.
  */
 package com.evderia.android.adapter.auth;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class SignUpSubHospitalAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of stored hospitals from which a newly picked one takes the place of another.
+     */
+    private static final int MAX_STORED_HOSPITALS = 3;
 
     private List<SignUpHospitalDetail> hospitals;
     private OnHospitalSelectedListener listener;
@@ -70,31 +77,54 @@
             // With no listener the tap does nothing at all, including no database write.
             if (listener != null) {
                 listener.onHospitalSelected(hospitalDetail);
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults <SignUpHospitalDetail> results = realm.where(SignUpHospitalDetail.class).findAll();
-                // With three stored details, the last one in the query result is deleted and the
-                // tapped one is upserted in the same transaction; with two or fewer, the tapped
-                // one is only upserted. Because copyToRealmOrUpdate replaces a matching record,
-                // tapping an already stored hospital again does not add a record.
-                if (results.size() > 2) {
-                    SignUpHospitalDetail hospitalDetails = results.last();
-                    realm.executeTransaction(r -> {
-                        if (hospitalDetails != null) {
-                            hospitalDetails.deleteFromRealm();}
-                        r.copyToRealmOrUpdate(hospitalDetail);
-                    });
-                } else
-                    realm.executeTransaction(r -> r.copyToRealmOrUpdate(hospitalDetail));
-                // The instance opened for this tap is closed here, so each click releases what it
-                // acquired.
-                realm.close();
+                storePickedHospital(hospitalDetail);
             }
         });
+    }
+
+    private void storePickedHospital(SignUpHospitalDetail picked) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> upsertWithinLimit(r, picked));
+        } finally {
+            // The instance opened for this tap is closed here, even if the write fails.
+            realm.close();
+        }
+    }
+
+    /**
+     * Writes the picked hospital and, only if that added a record to a full store, deletes the
+     * entry it replaces. Must run inside a transaction.
+     */
+    private void upsertWithinLimit(Realm realm, SignUpHospitalDetail picked) {
+        // Chosen before the write, so that it can never be the record the write adds.
+        SignUpHospitalDetail replaceable = findReplaceableHospital(realm);
+        long countBefore = realm.where(SignUpHospitalDetail.class).count();
+        realm.copyToRealmOrUpdate(picked);
+        // copyToRealmOrUpdate replaces a matching record, so the count only grows for a hospital
+        // that was not stored yet.
+        boolean added = realm.where(SignUpHospitalDetail.class).count() > countBefore;
+        if (added && replaceable != null) {
+            replaceable.deleteFromRealm();
+        }
     }
 
     @Override
     public int getItemCount() {
         return hospitals.size();
+    }
+
+    /**
+     * Returns the stored hospital that has to go if a new one comes in, or null while there is
+     * still room.
+     */
+    @Nullable
+    private SignUpHospitalDetail findReplaceableHospital(Realm realm) {
+        RealmResults<SignUpHospitalDetail> stored = realm.where(SignUpHospitalDetail.class).findAll();
+        if (stored.size() < MAX_STORED_HOSPITALS) {
+            return null;
+        }
+        return stored.last();
     }
 
     class SubHospitalItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +142,10 @@
     }
 
     public interface OnHospitalSelectedListener {
+        /**
+         * Called on every tap, also for a hospital that is stored already, and before the tapped
+         * hospital is stored.
+         */
         void onHospitalSelected(SignUpHospitalDetail details);
     }
 }
